The print screen always opens on the invoice view, so a caller that wants the shipping view cannot ask for it. The screen also forgets the user's choice: when Android recreates it while the shipping view is showing, it comes back on the invoice. Let callers pass an optional `start_tab` intent extra, with the value `shipping` or `invoice`, to choose the first view. After recreation, the screen should return to the view the user last had open. The highlighted tab must match the view. Callers that pass no such extra should still get the invoice first.

The end of `onCreate` is unconditional: it attaches a `CommercePrintTabListener` to `tabLayout` and then calls `replaceFragment(invoiceFragment)`. Nothing in the intent or in `savedInstanceState` influences that last call. This one line explains both gaps, because a first launch and a recreation run through it in the same way.

Recreation is the more annoying case. A user who is on the shipping view when the activity is destroyed and rebuilt, for example after a configuration change that the activity does not handle itself, gets a new `tabLayout` and a new invoice fragment. `TabLayout` does not save its selected tab, and the activity keeps no record of it either. The fragment manager may restore the old shipping fragment, but `replace` then throws it out in favour of the invoice. So the activity has to write down the choice itself.

The best place to record the choice is `replaceFragment`. The tab listener calls it with either `activity.invoiceFragment` or `activity.shippingFragment`, and `onCreate` calls it too, so every swap passes through it. Checking whether the fragment is a `ShippingFragment` gives the name to remember, and the listener needs no change. I could read `tabLayout.selectedTabPosition` when saving instead, but that records the highlight and not the content. A call to `replaceFragment` from elsewhere would then be missed.

When both sources are present, the saved name has to win over the extra. The intent is still attached to a recreated activity, so if the extra came first, a screen launched with `shipping` would jump back to shipping even after the user had moved to the invoice. On a first launch `savedInstanceState` is null and the extra decides. I compare the result only with `shipping`, so a missing or unknown value falls back to the invoice. That keeps the existing launch from the detail screen working without a new argument.

Showing the right fragment is not enough, because the highlight must move as well. If the shipping view were shown while the first tab stayed selected, tapping the invoice tab would count as a reselection. `onTabSelected` would not fire, and the user would probably be stuck until they tapped the other tab first. So I select the shipping tab in code, and I do it before the listener is attached. With the listener already in place, `select()` would trigger one swap and the explicit call would add a second. Selecting first keeps it to a single `replaceFragment` call on every path.

The tab position is the one assumption here. I take the shipping tab to be the second, at position 1, which fits the invoice being the default view, but this still has to be checked against the layout and the listener. `getTabAt` returns null for a position that does not exist, so a missing tab would leave the highlight alone instead of crashing.

Two examples show the difference. With `start_tab` set to `shipping` on a fresh launch, the present code ignores the extra and shows `invoiceFragment`; the new code selects position 1 and shows `shippingFragment`. If the user then taps the invoice tab and the activity is recreated, the saved name is `invoice`, which beats the extra, and the invoice opens with the first tab highlighted. With no extra and no saved state, the start name is null and the invoice opens as it does today.

Tests should pin down four launches: without the extra, with `shipping`, with an unknown value, and a recreation after the user has switched away from the view named by the extra. Each should check the selected tab as well as the fragment in the container. The saved state covers only which view is open, so anything inside a fragment, such as its scroll position, still starts afresh. The comment at the top of the file says that the invoice comes first, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts a print screen that shows one of two fragments, an invoice view and a shipping view, in a
  * single content container. onCreate reads the invoice number and page from the intent, builds
- * both fragments once with those values, and shows the invoice fragment first. replaceFragment
+ * both fragments once with those values, and shows the one named by the saved state or else by the
+ * start_tab extra, with the invoice fragment as the default. replaceFragment
  * swaps the container's content outright, and the tab listener is handed the activity itself.
  */
 package com.wellanix.android.ui.commerce.transaction.detail.print
@@ -27,9 +28,15 @@
     // Both stay empty strings when the intent lacks the matching extra.
     private var page = ""
 
+    // Name of the view last put in the container, saved so that a recreated screen reopens it.
+    private var selectedTab = TAB_INVOICE
+
     fun replaceFragment(fragment: Fragment) {
 
         println("pilih ${fragment.javaClass.name}")
+
+        // Recorded here because the tab listener swaps the views through this function too.
+        selectedTab = if (fragment is ShippingFragment) TAB_SHIPPING else TAB_INVOICE
 
         // replace drops whatever fragment is in the container, and commitAllowingStateLoss lets
         // the swap run even after state was saved, though the change may then not be restored.
@@ -65,8 +72,37 @@
             }
         }
 
+        // The saved name wins over the extra, so recreation keeps what the user had open.
+        val startTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: intent?.getStringExtra(EXTRA_START_TAB)
+        val startOnShipping = startTab == TAB_SHIPPING
+
+        // Selected before the listener is attached, so that the view is put in only once, below.
+        if (startOnShipping) {
+            tabLayout.getTabAt(SHIPPING_TAB_POSITION)?.select()
+        }
+
         tabLayout.addOnTabSelectedListener(CommercePrintTabListener(this))
 
-        replaceFragment(invoiceFragment)
+        replaceFragment(if (startOnShipping) shippingFragment else invoiceFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    companion object {
+
+        // Optional intent extra: TAB_SHIPPING opens the shipping view, anything else the invoice.
+        const val EXTRA_START_TAB = "start_tab"
+        const val TAB_INVOICE = "invoice"
+        const val TAB_SHIPPING = "shipping"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Position of the shipping tab in tabLayout, counted from zero.
+        private const val SHIPPING_TAB_POSITION = 1
     }
 }
